Anyone encoding a route always writes its offline phone whenever one is set. Offer a ready-made way to encode routes without the phone, for output that should not carry a contact number. The existing serializer must keep writing exactly what it writes today, and the format must not change.

Today the third element is written when the format asks for defaults or when offlinePhone is non-null, so a route with a phone always carries it into the output. The class exposes a single INSTANCE with nothing to configure, so a caller who wants the route without the number has to build a stripped RouteData first. Since this class decides what gets written for each element, the choice belongs here. CourierTaskDataSerializer passes INSTANCE for its route element in both directions, and that use has to keep the phone.

I want a second shared instance next to INSTANCE, told apart by one boolean set at construction. A separate serializer class would repeat the descriptor and the encoding rules for one differing element. A mutable switch on INSTANCE would be worse, because it would alter what every user of that object writes. Declaring a constructor takes away the implicit no-argument one, so I keep a public no-argument constructor that selects the present behaviour. The new instance can be built in its field initializer, ahead of the static block, because the constructor only stores the flag and does not need the descriptor.

The simplest place to apply the flag is just before the third element's condition, by setting the local offlinePhone to null. The alternative is to add the flag to the condition itself, but that would drop the element even when the format requests defaults. A format that reads elements strictly in order probably relies on finding all of them, so an explicit null is the safer result there. Only the local variable changes, so the RouteData passed in keeps its phone.

Take a route whose offlinePhone is "555-0100". With INSTANCE the condition holds and "555-0100" is written, both now and afterwards. With the new instance and a format that does not request defaults, the condition is false and element 2 is left out; with defaults requested, element 2 is written as null. A test should pin down those three outcomes and check that the id and route points come out the same from both instances. It should also read the phone-free output back and expect a null phone, which should follow from the element being optional.

@@ -27,7 +27,19 @@
 
 public final class RouteDataSerializer implements GeneratedSerializer {
     public static final RouteDataSerializer INSTANCE;
+    // Writes the same format as INSTANCE, but encodes every route as if its offlinePhone were null.
+    public static final RouteDataSerializer WITHOUT_OFFLINE_PHONE = new RouteDataSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodesOfflinePhone;
+
+    public RouteDataSerializer() {
+        this(true);
+    }
+
+    private RouteDataSerializer(boolean encodesOfflinePhone) {
+        this.encodesOfflinePhone = encodesOfflinePhone;
+    }
 
     static {
         // The instance is created and stored first because the descriptor constructor below takes
@@ -125,6 +137,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || routePoints != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), routePoints);
         }
+        // A withheld phone is treated as null rather than skipped outright, so a format that
+        // requests defaults still receives element 2.
+        if (!encodesOfflinePhone) {
+            offlinePhone = null;
+        }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || offlinePhone != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, offlinePhone);
         }
